The spacing values in Dimensions.Spaces are spread over three overlapping sets of names, and the same number is typed again in each: 40.dp, for example, is written three times. Changing a spacing step therefore means finding every copy. Some screen-specific names also borrow from other screens, so year-ahead padding follows the phone number screen and dialog padding follows the timeline.

Each spacing value should be defined once, and each screen's spacing should be adjustable without moving an unrelated screen. Every existing name must stay available and keep its current value, so that no layout changes.

Spaces holds three families of general sizes: tinySpace to entirelyTooLargeSpace, smallPadding to enormousPadding, and spaceXS to spaceXL. Together they are seventeen independent dp literals, but only ten different numbers. The 10.dp step is typed as smallSpace, smallPadding and spaceXS, and the 40.dp step as enormousSpace, enormousPadding and spaceMedium. Nothing in the code connects those copies, so a design change to one step is easy to apply only halfway.

The second problem is in the screen-specific names. dialogPadding is defined as timelinePadding, bottomSheetPadding as loverscopeTimelineContentPadding, and yearAheadScreenPadding as changePhoneNumberSmallScreenSidePadding. Each of these takes its value from a different part of the UI. The existing comments describe these chains and warn about their effect, but they do not prevent it. Someone who tunes the phone number screen for small devices also changes the year-ahead screen, and only the comment on yearAheadScreenPadding tells them so.

I want two clear layers above the numbers. A private object, SpacingScale, holds the ten values as step1 to step10 in ascending order, from 6.dp to 70.dp. The seventeen general names each select a step, and the screen-specific names each select a general name. I number the steps because the size words are already taken and contradict each other: smallSpace is 10.dp, while spaceSmall is 20.dp. Putting the value into the step name would be worse, since the name would become false as soon as the value changed.

A smaller option is to let one family alias another, for instance by defining spaceMedium as enormousSpace. That removes the duplicate literals, but it makes one arbitrary family the source for the others, and the mismatched size words make such a line hard to read. Removing two of the families would be cleaner still, but both enormousPadding and spaceMedium are in use, in the messages and year-ahead composables respectively. All the names therefore have to remain, and a neutral scale beneath them is the least confusing arrangement.

Take a change of the 40.dp step to 44.dp. Under the present lines, changing enormousPadding moves loverscopeTimelineContentPadding and bottomSheetPadding to 44.dp, while enormousSpace and spaceMedium stay at 40.dp until somebody finds them. With the scale, setting step7 to 44.dp moves all five names together. If only the padding should grow, enormousPadding can select another step, and the remaining names on step7 are unaffected.

Now take a change to a single screen, where timelinePadding is pointed at mediumPadding. Today dialogPadding follows it and drops from 20.dp to 16.dp, although nobody touched the dialogs. Once dialogPadding is defined as largePadding, it stays at 20.dp. In the same way, bottomSheetPadding refers directly to enormousPadding and yearAheadScreenPadding directly to spaceRegular, so they still give 40.dp and 30.dp. This is a deliberate difference for maintainers: adjusting one screen's name no longer carries over to another screen. For callers nothing changes, because every name resolves to the value it has now.

A few details need care. largeSpace is 22.dp and largePadding is 20.dp, which looks like an inconsistency worth rounding away, but merging them would shift layouts, so they get separate steps. largeRoundedCorner also happens to be 10.dp, yet a corner radius is not spacing, and tying it to step2 would let a spacing change reshape corners. It keeps its own literal. SpacingScale is private because callers should go on using the names in Spaces; the nested Spaces object can still read it, since both sit inside Dimensions. Initialization order is safe as well: SpacingScale refers to nothing in Spaces, so it is fully set up when Spaces first reads it, and within Spaces every alias still comes after the name it uses.

Two comments become false and have to change with the code. The one above defaultScreenPadding explains chained aliases, with bottomSheetPadding as its example; it should now state the rule that a screen alias never points at another alias. The one on yearAheadScreenPadding says that the value arrives through the phone number padding; it should now say that the two merely share a size. The scale gets a short comment of its own, so that the next person who needs a spacing value adds it there and does not type a literal into Spaces.

A test for this should pin the resolved values, because a wrong step number compiles without complaint. It should compare each of the seventeen general names with its present value, with special attention to the near neighbours largePadding at 20.dp and largeSpace at 22.dp. It should also check dialogPadding at 20.dp, bottomSheetPadding at 40.dp and yearAheadScreenPadding at 30.dp, as these are the aliases whose definitions change. The independence of the aliases cannot be asserted on fixed values, so that rule rests on the comment and on review.

@@ -4,6 +4,23 @@
 import androidx.compose.ui.unit.sp
 
 object Dimensions {
+
+    /**
+     * The only place where spacing values are written as numbers. The general sizes in [Spaces]
+     * each pick a step from here, so sizes that share a step change together.
+     */
+    private object SpacingScale {
+        val step1 = 6.dp
+        val step2 = 10.dp
+        val step3 = 16.dp
+        val step4 = 20.dp
+        val step5 = 22.dp
+        val step6 = 30.dp
+        val step7 = 40.dp
+        val step8 = 50.dp
+        val step9 = 60.dp
+        val step10 = 70.dp
+    }
 
     object Corners {
         val largeRoundedCorner = 10.dp
@@ -42,46 +59,45 @@
 
     object Spaces {
 
-        val tinySpace = 6.dp
-        val smallSpace = 10.dp
-        val mediumSpace = 16.dp
-        val largeSpace = 22.dp
-        val enormousSpace = 40.dp
-        val entirelyTooLargeSpace = 60.dp
+        val tinySpace = SpacingScale.step1
+        val smallSpace = SpacingScale.step2
+        val mediumSpace = SpacingScale.step3
+        val largeSpace = SpacingScale.step5
+        val enormousSpace = SpacingScale.step7
+        val entirelyTooLargeSpace = SpacingScale.step9
 
-        val smallPadding = 10.dp
-        val mediumPadding = 16.dp
-        val largePadding = 20.dp
-        val enormousPadding = 40.dp
+        val smallPadding = SpacingScale.step2
+        val mediumPadding = SpacingScale.step3
+        val largePadding = SpacingScale.step4
+        val enormousPadding = SpacingScale.step7
 
 
-        val spaceXS = 10.dp
-        val spaceSmall = 20.dp
-        val spaceRegular = 30.dp
-        val spaceMedium = 40.dp
-        val spaceMediumLarge = 50.dp
-        val spaceLarge = 60.dp
-        val spaceXL = 70.dp
+        val spaceXS = SpacingScale.step2
+        val spaceSmall = SpacingScale.step4
+        val spaceRegular = SpacingScale.step6
+        val spaceMedium = SpacingScale.step7
+        val spaceMediumLarge = SpacingScale.step8
+        val spaceLarge = SpacingScale.step9
+        val spaceXL = SpacingScale.step10
 
         /**
-         * Aliases resolve through chains, e.g. bottomSheetPadding to
-         * loverscopeTimelineContentPadding to enormousPadding gives 40.dp, so editing a base value
-         * moves every alias built on it.
+         * Each screen alias points straight at a general size above, never at another alias, so
+         * adjusting one screen leaves the others alone.
          */
         val defaultScreenPadding = mediumPadding
         val timelinePadding = largePadding
         val loverscopeTimelineContentPadding = enormousPadding
         val timelineSpace = entirelyTooLargeSpace
-        val dialogPadding = timelinePadding
-        val bottomSheetPadding = loverscopeTimelineContentPadding
+        val dialogPadding = largePadding
+        val bottomSheetPadding = enormousPadding
 
         val changePhoneNumberScreenSidePadding = spaceSmall
 
         val changePhoneNumberSmallScreenSidePadding = spaceRegular
 
         /**
-         * This resolves to spaceRegular, 30.dp, through the phone number small-screen padding.
+         * This is the same size as the phone number small-screen padding, but independent of it.
          */
-        val yearAheadScreenPadding = changePhoneNumberSmallScreenSidePadding
+        val yearAheadScreenPadding = spaceRegular
     }
 }
